Completing a registration and logging the new user in are two separate requests that the password screen has to join up itself. Nothing remembers that an account has already been created, so if the login fails and the user submits again, the registration is posted a second time with a used captcha key. Please offer the two as one operation: register, report the registration as today, then log in. Resubmitting the same user name after a failed login should only log in, and submitting while the operation is running should do nothing. The existing separate calls must behave as they do now.

The presenter is built around two halves of one user action. Registration is subscribed with onRegisterSuccess and onError as its two ends, and login is handed to a LoginPresenter that reports back through onLoginSuccess, onLoginError and the other callbacks. The class comment says the presenter can log the new user in, but the joining is left to whoever calls it. The only fields are loginPresenter and apiService, so the presenter holds no trace of a registration once its response is delivered.

That missing memory is the real cause of the trouble, more than the extra call the screen has to make. Registration and login can fail independently, and the awkward case is the middle one: the account exists, the login did not go through, and the user presses the same button again. From the user's side this is one action to repeat. For the server it is a new registration with a key from a captcha check that has already been spent, and probably for a name that is already taken. The user would then see a registration error about an account that is in fact theirs and ready.

So I want one public operation, registerAndLogin, that takes the captcha key, the RegisterInfo, the user name and the password. The name and password come in as parameters because I do not want to assume which accessors RegisterInfo offers, or that the login name is always one of its values. A small Step enum records whether the flow is idle, registering or logging in, and registeredUsername records the last name this flow has registered. The password is not kept in a field; the subscription's lambda carries it to the login and nothing else needs it.

The obvious alternative is to make the existing register start the login by itself. I reject that because BasePasswordSetFragment is abstract and creates this presenter for whatever screens extend it, and some of those probably call the login themselves once registration is reported. They would end up logging in twice. A separate entry point leaves register and startLogin exactly as they are and lets a screen move over when it is ready. The same hazard exists for a screen that adopts the new operation but keeps its own login call in onRegisterSuccess, so the method comment has to say that it must not do so.

Take a concrete case: the user name is "alice", the key is "k1", registration succeeds and the login then fails with code 500. Today the presenter has nothing to compare against, so a screen that repeats its submit posts the registration for "alice" with "k1" again. With the new operation, the first success stores "alice" in registeredUsername, and the login error puts step back to IDLE. The second call finds that the names match and goes straight to loginPresenter.startLogin, with no registration posted.

A second case is a double tap. The first call moves step from IDLE to REGISTERING, and the second arrives before the response. At that moment registeredUsername is still null, so the name check alone would let a second post through; the test on step is what stops it. The same test covers a tap during the login. If the registration response is a failure instead, step returns to IDLE before the existing onRegisterSuccess reports it with code 0 and its message, so the user can correct the input and submit again. A transport error does the same before it reaches onError.

Order matters in the success path. I record the name first, then tell the view, then start the login, so the screen learns that the account exists before any login result can arrive. Step stays at REGISTERING while the view is being told, which means a nested call from there is ignored. In the login callbacks I release the flow before calling the view, so that a screen which retries directly from its onLoginError handler is not turned away.

Every way a login can end has to release the flow, including the two callbacks that have empty bodies today. If onDeviceForbidden or onUnBindThirdPart left step at LOGGING_IN, the button would be dead for the rest of the presenter's life. I only release there; the view still hears nothing about either event, because deciding how a screen should present them is a separate question. The release acts only when step is LOGGING_IN, so a plain startLogin that finishes while a registration is in flight cannot open the door to a second post.

Some limits are worth accepting. The token pause stays: the view still gets onAccessToken and has to call doOtherRequest, and a screen that never resumes keeps the flow in its login step. A retry with a changed password logs in with the new text, which the server will probably refuse through onLoginError, since the account was created with the old one. Only the last registered name is remembered, and a new presenter starts without it. I also rely on LoginPresenter always finishing through one of the four callbacks, which still has to be checked.

Tests should pin down the number of calls as well as the results. With a fake service and view, a successful registration followed by a failed login and a second submit for the same name should post one registration and start two logins. Two submits before the first response should post once. A failed registration should start no login and allow another post, and a different name after a failed login should register again. After a device block or an unbound account, a further submit for the same name should start a login again.

@@ -3,7 +3,10 @@
  * can then log the new user in through a LoginPresenter, which reports back through the
  * ILoginPresenter methods here. When a token arrives the view is told through onAccessToken, and
  * the login chain resumes only when doOtherRequest is called. A device block or an unbound
- * third-party account is ignored.
+ * third-party account is not passed on to the view.
+ *
+ * registerAndLogin joins both halves: it registers, tells the view, and then logs in. It remembers
+ * the user name it has registered, so a repeat after a failed login only logs in.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -24,6 +27,13 @@
     private LoginPresenter loginPresenter;
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    // Where a registerAndLogin call stands. A plain register or startLogin never leaves IDLE.
+    private enum Step { IDLE, REGISTERING, LOGGING_IN }
+
+    private Step step = Step.IDLE;
+    // The last user name that registerAndLogin has registered, or null.
+    private String registeredUsername;
+
 
     public BasePasswordSetPresenter() {
         loginPresenter = new LoginPresenter(this);
@@ -35,6 +45,57 @@
         apiService.registerUser(checkKey,info)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRegisterSuccess,this::onError);
+    }
+
+    /**
+     * Registers the user and then logs in with the given name and password. The view still gets
+     * onRegisterSuccess in between and must not start a login of its own there. A call made while
+     * an earlier one is running is ignored.
+     *
+     * @param checkKey the value returned by a successful captcha check
+     * @param info     the registration data
+     * @param username the user name to log in with, not null
+     * @param password the password to log in with
+     */
+    public void registerAndLogin(String checkKey,RegisterInfo info,String username,String password){
+        if(step != Step.IDLE){
+            return;
+        }
+        if(username.equals(registeredUsername)){
+            // The account exists already and only its login is missing.
+            loginAfterRegister(username,password);
+            return;
+        }
+        step = Step.REGISTERING;
+        apiService.registerUser(checkKey,info)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onRegisterBeforeLogin(response,username,password),error -> {
+                    step = Step.IDLE;
+                    onError(error);
+                });
+    }
+
+    private void onRegisterBeforeLogin(RegisterResponse response,String username,String password){
+        if(response.isFailed()){
+            step = Step.IDLE;
+            onRegisterSuccess(response);
+            return;
+        }
+        registeredUsername = username;
+        onRegisterSuccess(response);
+        loginAfterRegister(username,password);
+    }
+
+    private void loginAfterRegister(String username,String password){
+        step = Step.LOGGING_IN;
+        loginPresenter.startLogin(username,password);
+    }
+
+    // Called on every end of a login, before the view is told, so that the view may retry at once.
+    private void finishLogin(){
+        if(step == Step.LOGGING_IN){
+            step = Step.IDLE;
+        }
     }
 
     private void onRegisterSuccess(RegisterResponse response){
@@ -75,20 +136,23 @@
 
     @Override
     public void onLoginSuccess() {
+        finishLogin();
         getView().onLoginSuccess();
     }
 
     @Override
     public void onLoginError(int code, String userMessage, String message, int icon) {
+        finishLogin();
         getView().onLoginError(code,message);
     }
 
     @Override
     public void onDeviceForbidden() {
+        finishLogin();
     }
 
     @Override
     public void onUnBindThirdPart(ThirdPartInfo info, String message) {
-
+        finishLogin();
     }
 }
